Copying to multiple destinations takes one destination per line, and every line stands for exactly one folder. Someone who copies to twelve numbered nodes, or to the same folder on several drives, has to type nearly the same path again and again.

Let one line stand for several destinations through brace groups: a comma list such as {conf,backup}, or a number range such as {01..12} that keeps leading zeros. Other braces stay literal. A folder named more than once should receive one copy, and a line that stands for over 1000 destinations should be logged and skipped.

The dialog hands back a list of typed lines, and readDestinations walks it with one loop. Each non-blank line is resolved once and, if that succeeds, added once to the destinations list. If the text holds a colon or starts with a slash or backslash it goes to VfsFileManager.resolveLocation, and otherwise it is resolved against the request's source folder. So the number of destinations can never exceed the number of lines, however regular the paths are.

That is a poor fit for an action whose whole purpose is to reach many places at once. The targets of such a copy tend to be siblings: numbered nodes, a few drives, a handful of environments. The differing part is often two characters in a long path, and typing the rest by hand for each line invites a slip. A mistyped relative line probably still resolves, so the slip would show up only as a copy in an odd place.

Take the line /mnt/node{08..10}/{conf,backup}. Under the present lines it starts with a slash, so the whole text goes to resolveLocation once, and the outcome is a single destination whose path contains the braces as ordinary characters. What the user means is six folders. With the new behaviour the leftmost group yields 08, 09 and 10, the second group yields conf and backup for each of them, and six locations come out, in the order node08/conf, node08/backup, node09/conf and so on.

The best place to do this is on text, before anything is resolved. I turn the typed lines into a longer list of plain locations first, and the existing loop then runs over that list instead of over the raw lines. The blank check and the per-destination catch keep working exactly as they do, but on each expanded location. One bad member of a group is therefore logged and dropped on its own, and its siblings are still used.

Another way would be wildcards matched against existing folders. I decide against it. It would mean listing remote folders before the copy starts, it could not name a folder that does not exist yet, and a plain star in the source folder could easily match the very folders being copied. Brace groups depend only on what the user typed, so the result is predictable and can be checked without any file system.

Expanding first also matters for the absolute test. For {C:,D:}\backup the present condition sees a colon and passes the whole text on as one location. After expansion the condition looks at C:\backup and D:\backup separately. A mixed line such as {/srv/a,b} likewise gives one absolute and one relative destination, which is what each piece would mean if typed alone. I extend the comment above the condition to say so.

Not every pair of braces should be a group. Only braces around a comma list, or around two numbers joined by two dots, count. Something like {id} or an empty pair stays in the path as typed. The cost is that a folder literally named with a comma list or a number range inside braces can no longer be typed that way, since the line now means several folders. Such names are probably very rare, and the task asks for that reading, so I accept it without inventing an escape. A backslash could not serve as one anyway, because it already counts as a path separator here.

Empty alternatives deserve to be kept. The line conf{,.bak} is a natural way to say conf and conf.bak, so the split must not throw away empty strings at either end. If a whole expanded location becomes blank, as for the first half of {,a}, the existing blank check skips it without more code.

For ranges the details are padding and direction. Node names are often written with leading zeros, so if either bound is longer than one character and starts with a zero, all numbers are padded to the wider bound. Then {01..12} gives 01 to 12, while {1..12} and {0..10} stay unpadded. A range whose first bound is larger simply counts down. I format with Locale.ROOT, because the default locale may produce other digit characters and these strings are paths.

Size needs a bound, since a typing slip such as {1..100000000} would otherwise build an enormous list, and several groups multiply. I set the limit at 1000 locations per line. A range checks its own span before it builds anything, and the recursion refuses to add the 1001st location. Each step of the recursion yields at least one finished location, so the work stops soon after the limit. The line is expanded into its own list first, so an oversized line contributes nothing, and it is logged like a location that fails to resolve. Quietly using the first thousand would be worse, as the user would not know which folders were missed.

Nested groups come almost for free. The pattern only matches braces with no braces inside, so the innermost group is replaced first, and the text is scanned again until no group remains. Every replacement removes one pair of braces, so this ends. The by-product is repetition: {a,b{1,2}} gives a, b1, a, b2. Repetition can also come from two overlapping lines.

Repeats are already a small wart today, since the list accepts the same folder twice, and the file would then probably be copied there twice. With groups this gets easier to do by accident. I therefore collect into a LinkedHashMap keyed by the resolved FileName, keeping the first occurrence and the typed order. Keying by name rather than by FileObject is deliberate: file names in the library compare by value, while I would not count on that for file objects. Comparing typed text would miss a relative and an absolute spelling of the same folder.

What surrounds this stays put. readDestinations still returns a List of FileObject, so perform keeps calling it in the same way, and an empty result still ends the action with false. Its comment lists the causes of an empty list, and oversized lines now belong there. The header and the class comment should also describe the syntax, as they are the only description in the code. The registry creates this action with the one-argument constructor and with the cluster flag, and neither constructor changes. Whether the dialog's own text should mention braces still has to be checked elsewhere.

Tests should pin the expansion. A line without groups gives itself, and {id} stays literal. The node example gives six locations in order, {3..1} counts down, and conf{,.bak} gives two. {1..1000} is accepted, while {0..1000} is dropped and the lines around it are still used. One more case should name the same folder relatively and absolutely and expect a single destination. These cover most of the decisions above, including the boundary of the limit.

@@ -1,8 +1,9 @@
 /*
  * Copies each selected file to several targets at once. In cluster mode the targets are the
  * cluster's member files that do not exist yet (FileType.IMAGINARY). Otherwise they are built from
- * destinations the user types, one per line. perform installs a child lister on the FileQueue that
- * maps every queued file to its copies, and archiveEntry then copies the file to each of them.
+ * destinations the user types, one per line; a line may hold brace groups that stand for several
+ * destinations. perform installs a child lister on the FileQueue that maps every queued file to
+ * its copies, and archiveEntry then copies the file to each of them.
  */
 package com.quabelix.antcommander.actions.file;
 
@@ -20,18 +21,38 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 
+import org.apache.commons.vfs2.FileName;
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileType;
 
 /**
  * Copy a file in to multiple destinations.
+ * <p>
+ * A typed destination may contain brace groups: a comma list such as <code>{conf,backup}</code>
+ * or a number range such as <code>{01..12}</code>. The line then stands for one destination per
+ * combination. Any other braces are part of the path.
  */
 public final class CopyToDestinationsAction extends FileAction {
+	
+	/** The most destinations that a single typed line may stand for. */
+	private static final int MAX_DESTINATIONS_PER_LINE = 1000;
+	
+	/** A number range, for example 01..12. */
+	private static final Pattern RANGE = Pattern.compile("(\\d{1,9})\\.\\.(\\d{1,9})");
+	
+	/** An innermost brace group that holds a comma list or a number range. */
+	private static final Pattern GROUP = Pattern.compile("\\{([^{}]*,[^{}]*|" + RANGE.pattern() + ")\\}");
 	
 	/**
 	 * Set only by the two-argument constructor, after delegation; the private constructor leaves
@@ -76,8 +97,8 @@
 				});
 			});
 		} else {
-			// An empty list, from a cancelled dialog or only blank or unresolvable lines, ends the
-			// action with false.
+			// An empty list, from a cancelled dialog or only blank, unresolvable or oversized
+			// lines, ends the action with false.
 			List<FileObject> destinations = readDestinations(request);
 			
 			if (destinations.isEmpty()) {
@@ -108,29 +129,94 @@
 	private List<FileObject> readDestinations(FileQueue request) {
 		List<String> locations = DialogUtils.showTextAreaDialog(getModel(),
 				"CopyToMultipleDestinations", null, new Action[] {});
-		List<FileObject> destinations = new ArrayList<>();
+		// Keyed by name, so a folder that is given more than once gets one copy.
+		Map<FileName, FileObject> destinations = new LinkedHashMap<>();
 		
-		for (String destination : locations) {
+		for (String destination : expandLocations(locations)) {
 			try {
 				if (StringUtils.isBlank(destination)) {
 					continue;
 				}
 				
 				// A colon or a leading slash or backslash is treated as an absolute location or
-				// URL; any other text is resolved relative to the request's source folder.
+				// URL; any other text is resolved relative to the request's source folder. Groups
+				// are expanded by now, so each location of a line is judged by itself.
+				FileObject folder;
 				if (destination.contains(":") || destination.startsWith("/") || destination.startsWith("\\")) {
 					// Assuming this is a full path or URL
-					destinations.add(VfsFileManager.resolveLocation(destination, getModel()));
+					folder = VfsFileManager.resolveLocation(destination, getModel());
 				} else {
-					destinations.add(request.getSource().resolveFile(destination));
-				}
+					folder = request.getSource().resolveFile(destination);
+				}
+				destinations.putIfAbsent(folder.getName(), folder);
 			} catch (IOException e) {
 				// A destination that fails to resolve is logged and dropped, and the remaining
 				// destinations are still used.
 				LogManager.logInfo("# Failed to create destination " + destination + ": " + e.getMessage());
 			}
 		}
-		return destinations;
+		return new ArrayList<>(destinations.values());
+	}
+	
+	/**
+	 * Expands the brace groups of all typed lines and keeps their order. A line that stands for
+	 * too many destinations is logged and dropped as a whole.
+	 */
+	private static List<String> expandLocations(List<String> lines) {
+		List<String> locations = new ArrayList<>();
+		for (String line : lines) {
+			try {
+				List<String> expanded = new ArrayList<>();
+				expandGroups(line, expanded);
+				locations.addAll(expanded);
+			} catch (IOException e) {
+				LogManager.logInfo("# Failed to expand destination " + line + ": " + e.getMessage());
+			}
+		}
+		return locations;
+	}
+	
+	/**
+	 * Replaces the first group with each of its alternatives in turn, until no group is left.
+	 */
+	private static void expandGroups(String text, List<String> expanded) throws IOException {
+		Matcher group = GROUP.matcher(text);
+		if (!group.find()) {
+			if (expanded.size() == MAX_DESTINATIONS_PER_LINE) {
+				throw new IOException("More than " + MAX_DESTINATIONS_PER_LINE + " destinations");
+			}
+			expanded.add(text);
+			return;
+		}
+		String head = text.substring(0, group.start());
+		String tail = text.substring(group.end());
+		for (String alternative : getAlternatives(group.group(1))) {
+			expandGroups(head + alternative + tail, expanded);
+		}
+	}
+	
+	private static List<String> getAlternatives(String content) throws IOException {
+		Matcher range = RANGE.matcher(content);
+		if (!range.matches()) {
+			// The negative limit keeps empty alternatives, so conf{,.bak} gives conf and conf.bak.
+			return Arrays.asList(content.split(",", -1));
+		}
+		String from = range.group(1);
+		String to = range.group(2);
+		int first = Integer.parseInt(from);
+		int last = Integer.parseInt(to);
+		if (Math.abs(last - first) >= MAX_DESTINATIONS_PER_LINE) {
+			throw new IOException("More than " + MAX_DESTINATIONS_PER_LINE + " destinations");
+		}
+		// A leading zero in either bound pads all numbers to the wider bound.
+		boolean padded = (from.length() > 1 && from.startsWith("0")) || (to.length() > 1 && to.startsWith("0"));
+		String format = padded ? "%0" + Math.max(from.length(), to.length()) + "d" : "%d";
+		int step = first <= last ? 1 : -1;
+		List<String> numbers = new ArrayList<>();
+		for (int number = first; number != last + step; number += step) {
+			numbers.add(String.format(Locale.ROOT, format, number));
+		}
+		return numbers;
 	}
 
 	@Override
